The three ways to send over the synchronous channel (converted reply, reply object plus raw reply, raw reply only) each carry their own copy of building the request, calling the port, logging a service fault and rethrowing it as the API exception. Any adjustment to how a call is made or a fault reported has to be repeated three times, and a missed copy makes the methods diverge silently. We want that behaviour defined once and shared by all three. Callers must notice nothing: same results, same exceptions, same log text, same order of checks.

The class offers three public sends: sendMessage returns the converted payload, getShepResponse returns a holder with both the converted payload and the web-service reply, and getRawResponse returns the reply untouched. What they do with the reply differs, and that is the only difference that matters. Everything before that point is the same work: toWsRequest turns the API request and options into a SyncSendMessageRequest, and syncChannel.sendMessage sends it.

The failure side is the same as well. Each method catches SendMessageSendMessageFaultMsg, writes one error line with the target, the options and the serialized data, and throws whatever toApiShepServiceException gives back. The format string and its arguments are spelled out three times, character for character. The explanation of why the data is serialized with the same options sits beside only one of those copies, so someone working on either of the other two does not get it.

The cause is simply that the try block in each method spans both the exchange and the handling of the reply. Because the conversion sits inside the try, the whole shape has to be repeated wherever the conversion differs. The fault, however, comes from the port call, so the try only needs to surround building the request and sending it. Once the conversion moves out, what remains is identical in all three methods and can live in one place.

I will therefore introduce one private method, exchange, taking the SendMessageRequest and the Options and returning the SyncSendMessageResponse. It holds the single try, the single catch and the single log statement. The public methods become short: check the class where there is one, call exchange, and do their own thing with the reply.

The code itself suggests another route: sendMessage and getShepResponse could call getRawResponse, which already does exactly the exchange. I prefer not to. getRawResponse is a public operation with its own contract, and it should be free to change for its own callers without quietly altering the two converting sends. A private method makes clear that the shared step is an internal matter, and its name says what it does.

A second option is to share only the fault handling and leave the request building and the port call in each method. That removes the longest repeated lines but keeps three try blocks and three places where the port is called, so a change in how a call is made would still have to be made three times. A third option is to pass the reply handling in as a callback. With three callers whose remaining work is a few plain statements, that adds indirection without saving anything.

Order matters in the two methods that take a response class. Today Preconditions.checkNotNull(responseClass) runs before toWsRequest, so a null class stops the call before anything goes out. I keep the check as a statement ahead of exchange in both. Take sendMessage with a null responseClass: at present it throws NullPointerException from inside the try, the catch does not match that type, and the exception reaches the caller with nothing sent. Afterwards it throws the same NullPointerException, now with no try around it, and still nothing is sent.

For a service fault, take a request whose target service is "svcA". At present the catch logs a line beginning Shep/GO error, target='svcA', followed by the options and the data, and then throws the converted exception. Afterwards exchange logs the same line from the same arguments and throws the same converted exception, which passes straight through the public method since nothing there catches it. The only trace of the difference is an extra frame in the stack.

Taking the conversion out of the try needs a moment's care. The catch names only the checked fault type, and the comment in sendMessage says that EmptyShepBusinessDataException from the conversion passes through without logging. So a reply with empty data gives that exception to the caller from sendMessage today and will do so afterwards, unlogged here both times. The remaining possibility is that toApiSendMessageResponse itself declares the checked fault; that is improbable for a step that only reads a reply, and the compiler would reject the new shape at once if it were so.

Runtime transport errors behave as before too. A failure to connect surfaces from the port as an unchecked exception, is not matched by the catch, and travels up unlogged. It is tempting to widen the catch while there is a single one to widen, but that would change what ends up in the log, which is a separate decision. For the same reason I leave the log call without the exception attached, as it is now. Both become one-place changes later, which is much of the value of doing this.

In getShepResponse the holder is still created first and filled last. The converted object is set first and the raw reply after it, so a failing conversion still means the caller gets the exception and no holder. The comment above it remains accurate and can stay. The raw generic return type of that method is awkward, but it is a question about the public signature and not about the sending path, so I leave it alone.

Several comments do need attention. The one in sendMessage about the null class refers to a catch block below it, which will no longer be there. The one about which failures are caught describes two things that end up in different places: the fault and transport part belongs with exchange, and the conversion part belongs beside the conversion. The description at the top of the file should name the shared method and say what distinguishes the public ones, and the note on the port field can say that exchange is where it is used.

Concurrency is not affected. The syncChannel field is set once at startup and then only used for calls, and exchange keeps the created request in a local variable and stores nothing on the bean. Simultaneous sends share exactly what they share now, which is the port.

Tests should pin the contract across all three methods with a port and a converter that can be substituted. When the port raises SendMessageSendMessageFaultMsg, each method should throw exactly the exception that toApiShepServiceException returned. With a null responseClass, sendMessage and getShepResponse should fail without toWsRequest or the port being touched. On success, getRawResponse should return the very object the port produced, and getShepResponse should hold that same object along with the converted one. A conversion that throws should reach the caller unchanged from both converting methods.

@@ -2,10 +2,10 @@
  * Sends requests over the synchronous SOAP channel in all stages except development and
  * integration test, where SyncShep2ServiceMock is active instead. At startup, init builds the
  * port, points it at the endpoint address taken from configuration and adds two SOAP handlers.
- * Each send then takes the same path: the injected converter builds the web-service request, the
- * shared port sends it, and the reply is either converted or returned raw. A service fault is
- * logged with the target, the options and the serialized request data, then thrown again as the
- * converted API exception.
+ * Each send then goes through exchange: the injected converter builds the web-service request and
+ * the shared port sends it. A service fault is logged there with the target, the options and the
+ * serialized request data, then thrown again as the converted API exception. The public methods
+ * differ only in the reply they give: converted, converted together with the raw one, or raw.
  */
 package kz.dranorix.egov.pep.service.shep2.impl.channel.sync;
 
@@ -50,7 +50,7 @@
 
     private static final String RESPONSE_NODE = "SendMessageResponse";
 
-    // Created once in init and used by every call on this application-scoped bean.
+    // Created once in init and used by every call on this application-scoped bean, through exchange.
     private ISyncChannel syncChannel;
 
     @Inject
@@ -80,18 +80,17 @@
         binding.setHandlerChain(handlerChain);
     }
 
-    @Override
-    public <T> T sendMessage(SendMessageRequest request, Class<T> responseClass, Options options) {
+    /**
+     * Sends one request and returns the reply as the port produced it. Every public method sends
+     * through here, so building the request and reporting a service fault are defined only once.
+     */
+    private SyncSendMessageResponse exchange(SendMessageRequest request, Options options) {
 
         try {
-            // A null responseClass fails before any request is built or sent, and the catch block
-            // below does not handle that NullPointerException.
-            Preconditions.checkNotNull(responseClass);
+            // Only the checked service fault is caught. Runtime transport errors pass through
+            // without logging here.
             SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsRequest(request, options);
-            // Only the checked service fault is caught. EmptyShepBusinessDataException from the
-            // conversion and runtime transport errors pass through without logging here.
-            SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
-            return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options);
+            return syncChannel.sendMessage(createdRequest);
         }
         catch (SendMessageSendMessageFaultMsg e) {
             // The request data is serialized with the same options as the request itself, so the
@@ -103,37 +102,31 @@
     }
 
     @Override
+    public <T> T sendMessage(SendMessageRequest request, Class<T> responseClass, Options options) {
+
+        // A null responseClass fails before any request is built or sent.
+        Preconditions.checkNotNull(responseClass);
+        SyncSendMessageResponse wsResponse = exchange(request, options);
+        // EmptyShepBusinessDataException from the conversion reaches the caller without logging here.
+        return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options);
+    }
+
+    @Override
     public <T> ShepResponse getShepResponse(SendMessageRequest request, Class<T> responseClass, Options options) {
         // Both fields are set only after the conversion succeeds. If the conversion fails, the
         // exception reaches the caller and no ShepResponse is returned.
         ShepResponse<T> shepResponse = new ShepResponse<T>();
-        try {
-            Preconditions.checkNotNull(responseClass);
-            SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsRequest(request, options);
-            SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
-            shepResponse.setResponseObject(configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options));
-            shepResponse.setShepSendMessageResponse(wsResponse);
-            return shepResponse;
-        }
-        catch (SendMessageSendMessageFaultMsg e) {
-            LOGGER.error(String.format("Shep/GO error, target='%s', options='%s', data='%s'",
-                request.getTargetService(), options, CommonConverter.convertObjectToString(request.getData(), options)));
-            throw configurationSyncConverterService.toApiShepServiceException(e);
-        }
+        Preconditions.checkNotNull(responseClass);
+        SyncSendMessageResponse wsResponse = exchange(request, options);
+        shepResponse.setResponseObject(configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options));
+        shepResponse.setShepSendMessageResponse(wsResponse);
+        return shepResponse;
     }
 
     @Override
     public SyncSendMessageResponse getRawResponse(SendMessageRequest request, Options options) {
-        try {
-            // No responseClass and no payload conversion are involved, so the reply is returned as
-            // the port produced it, even when its response data is empty.
-            SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsRequest(request, options);
-            return syncChannel.sendMessage(createdRequest);
-        }
-        catch (SendMessageSendMessageFaultMsg e) {
-            LOGGER.error(String.format("Shep/GO error, target='%s', options='%s', data='%s'",
-                request.getTargetService(), options, CommonConverter.convertObjectToString(request.getData(), options)));
-            throw configurationSyncConverterService.toApiShepServiceException(e);
-        }
+        // No responseClass and no payload conversion are involved, so the reply is returned as
+        // the port produced it, even when its response data is empty.
+        return exchange(request, options);
     }
 }
